When a query or insert on the sent-email store fails, the database (and, for a lookup, the cursor) is left open, because closing only happens on the success path. A failed add also surfaces as a bare database error that does not say which vehicle id was being recorded.

Both operations should release what they opened however they end. A failed add should raise an SQLiteException whose message names the vehicle id, the table and the underlying error, with the original exception kept as its cause. Successful calls, and the exceptions from failed lookups, must stay as they are.

The lookup and the add share one weakness: they close their resources in straight-line code. In hasEmailBeenSent, result.close() and db.close() come after the query, the moveToFirst() and the row count. In addVehicle, db.close() comes after execSQL. If any of the earlier calls throws, control leaves the method before reaching the close, and the open handle stays behind until something else happens to clean it up. The comment in the lookup says the database is closed after each call, and that is only true when the call succeeds.

For the lookup, the failure does not have to come from rawQuery itself. Android's cursor does its real work lazily, so a corrupt file or an I/O problem can just as well surface at moveToFirst() or getCount(), when a Cursor object already exists. That is why the cleanup has to cover both objects: a Cursor that starts as null and is closed if it was obtained, then the database. By the time the query runs, db is already in hand, so it needs no null check there.

The add has a second gap, which is what the error tells a reader. An insert can fail because the id is null, which the NOT NULL column rejects, or because of the state of the storage. In either case the exception is the platform's own, and nothing in this method adds the id being stored. Losing an add matters more than losing a lookup, since the store then has no record that an email went out for that vehicle, so the id is the fact I would want first in a crash log.

Take addVehicle(null). Today the database opens, execSQL throws a constraint exception, and db.close() is skipped. With the new code the same insert fails, the database is closed, and the caller receives an SQLiteException whose message begins "Could not record vehicle id null in " followed by the table name, a colon and the platform's text. For an id of "4711" on a full disk the message begins "Could not record vehicle id 4711 in " in the same way. When the insert succeeds, "4711" is stored exactly as now and the database is closed once.

I open the writable database inside the guarded part of the add, because failing to open it also means the id is not recorded and deserves the same message. That makes db possibly null in the cleanup, hence the check there. I leave lookup exceptions untouched: the lookup changes nothing in the store, and rewrapping would alter its exception types for little gain. Swallowing the error and returning false would be worse, because the caller would read a broken store as "no email sent".

The wrapped exception stays an SQLiteException, so a caller catching that type or anything above it still catches it. A caller that catches a narrower type such as SQLiteConstraintException around the add would no longer match, and would have to look at the cause. EmailDealerActivity creates the helper and calls addVehicle with the vehicle's id; whether it catches anything narrower still has to be checked, though probably it does not. I attach the cause with initCause because the constructor taking a cause only arrived in API 16 and I do not want this to raise the minimum version.

Inside the guarded block of the lookup, the branch that sets isSent to true or false collapses to a single comparison, getCount() > 0. One row gives true, two duplicate rows give true, no rows gives false, the same as the present branches. Keeping the long form would only add another level of nesting around a plain boolean.

Tests should pin down three things. Adding null throws an SQLiteException whose message contains "null" and whose cause is the original exception, and a normal add on the same helper afterwards succeeds. A lookup against a database whose table has been dropped still throws its platform exception and leaves the database closed. Finally, an id reads as not sent before it is added and as sent afterwards, including when it is added twice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -65,38 +66,54 @@
 
         String selectStatement = "SELECT "+VEHICLE_ID+" FROM "+VEHICLE_LIST_TABLE+" WHERE "+VEHICLE_ID+"=?";
 
-        // The id is bound as a parameter, not joined into the SQL text.
-        Cursor result = db.rawQuery(selectStatement, new String[] { String.valueOf(vehicleID) });
-        result.moveToFirst();
+        Cursor result = null;
+        try
+        {
+            // The id is bound as a parameter, not joined into the SQL text.
+            result = db.rawQuery(selectStatement, new String[] { String.valueOf(vehicleID) });
+            result.moveToFirst();
 
-        // Duplicate rows from repeated addVehicle calls still count as sent.
-        if(result.getCount() > 0)
+            // Duplicate rows from repeated addVehicle calls still count as sent.
+            isSent = result.getCount() > 0;
+        }
+        finally
         {
-            // has vehicle
-            isSent=true;
+            if(result != null)
+                result.close();
+
+            // The database is closed after each call, even a failed one, so every call opens it again.
+            db.close();
         }
-        else
-            isSent=false;
-
-        result.close();
-
-        // The database is closed after each call, so every call opens it again.
-        db.close();
         return isSent;
     }
 
     /**
      * Adds a vehicle to the database
      * @param vehicleID ID of the vehicle to add
+     * @throws SQLiteException if the id could not be stored; the message names the id
      */
     public void addVehicle(String vehicleID)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
         String insertStatement = "INSERT INTO "+VEHICLE_LIST_TABLE+" ("+VEHICLE_ID+") VALUES (?)";
         // vehicle_id has no unique constraint, so adding the same id twice stores two rows. NOT
         // NULL makes an insert of a null id fail.
-        db.execSQL(insertStatement, new Object[] { vehicleID });
-        db.close();
+        try
+        {
+            db = this.getWritableDatabase();
+            db.execSQL(insertStatement, new Object[] { vehicleID });
+        }
+        catch(SQLiteException e)
+        {
+            String message = "Could not record vehicle id "+vehicleID+" in "+VEHICLE_LIST_TABLE+": "+e.getMessage();
+            throw (SQLiteException) new SQLiteException(message).initCause(e);
+        }
+        finally
+        {
+            // db is still null if opening it failed
+            if(db != null)
+                db.close();
+        }
     }
 
 }
